The cart buttons in the takeaway menu list do not track the state they depend on. Whether a row's plus and minus buttons work is decided once, when the row view is first created, so rows keep the store's open or closed state from that moment even after the store changes. The minus button and a "0" count also show for foods that are not in the cart. A click can also arrive while a row has no list position, and the food lookup then fails.

Each row's controls should follow the current store state and cart count every time the row is shown. Stale clicks should be ignored rather than crash.

Today the adapter sets the plus and minus buttons' enabled state inside the ContentViewHolder constructor, from cart.isStoreOpen(). RecyclerView builds only a screenful or two of holders and then recycles them, so that constructor runs only a handful of times per list. The existing comment already admits the consequence: holders made earlier keep the state they saw then. If the menu first loads while the store is closed, and the store later opens, the recycled holders still have disabled buttons. The rebind that follows each cart change does not fix it, because bindViewHolder never touches the buttons. The reverse is worse. A store that closes while the menu is open leaves plus buttons that still add food.

The second gap is in how a row shows that a food is not in the cart. bindViewHolder always writes String.valueOf(cart.getCountById(food.getId())) into tvFoodCartCount, so every row in a fresh menu shows a minus button and a "0". Tapping that minus calls cart.removeFood for a food that is not there. The comment says this changes nothing, but the row still offers an action that has no meaning. The usual takeaway layout shows only the plus button until the food has been picked.

The third problem is in the click handlers. They call getFood(getAdapterPosition()) directly. After notifyDataSetChanged, which is how the whole list is rebound on every cart change, a holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. A fast second tap on plus can land in that window, and foods.get(-1) then throws. Because every tap triggers a full rebind, this is not a far-fetched case.

My plan is to move all cart-related row state into one place that runs on every bind. I add a private bindCartControls(ContentViewHolder, Food) next to the other bind methods. It reads cart.isStoreOpen() and the food's count, writes the count text, and decides the visibility and enabled state of the buttons. bindViewHolder calls it where it used to set only the count text. The constructor no longer sets any state. Its comment now says the state is set on every bind. The old comment about holders keeping what they saw becomes false, so it goes.

I considered keeping the constructor code and adding a refresh on bind. That would leave two places deciding the same thing, and a reader would have to work out which one wins. I also considered a public method that the fragment calls when the store state changes. The cart listener in MenuFragment already rebinds the whole list on every change, though, so binding is the natural hook. Doing the work there needs nothing new from the fragment. It also covers any other notify the fragment issues.

For the zero-count case, the minus button and the count text become INVISIBLE rather than GONE. With GONE, the plus button would shift sideways the moment a food is first added. The user's finger is on that button when it happens, so a jumping target is a real usability cost. INVISIBLE keeps the row layout fixed. The minus button is enabled only when the store is open and the food is in the cart. The plus button is enabled only when the store is open. The Chinese note about checking whether ordering is supported moves with this logic into bindCartControls.

Disabling an ImageView does not change how it looks unless its drawable has a state selector, and I cannot rely on that. A small static helper, setButtonEnabled, sets both setEnabled and an alpha. The alpha is 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when not, so a closed store visibly greys out the plus buttons. The helper keeps the two settings from drifting apart between buttons.

For the stale clicks I add a private getFoodAt(RecyclerView.ViewHolder) to the adapter. It reads getAdapterPosition() and returns null for NO_POSITION or for a position at or past foods.size(). Otherwise it returns foods.get(position). Both handlers use it and return early on null. They also recheck cart.isStoreOpen(), because the store can close between the bind and the tap, and an add at that point would be wrong. The minus handler also returns when the count is not above zero. The button is invisible then anyway, but the check keeps the handler correct on its own. The public getFood stays exactly as it is, because MenuFragment and OrderSubmitTest call it with known positions.

Some things stay as they are. Glide loading, the price, name, taste, turnover and positive-ratio handling are untouched. So is the rule that cart is taken once from CartManager.getCurrent() in the constructor. The header binding and getHeaderId do not change. The count comparison is written as cart.getCountById(...) > 0 and String.valueOf(cart.getCountById(...)), the same way the file already uses that call. That way I do not assume its exact numeric type.

Two examples. Take a food with id 7 that is not in the cart, with the store open. Today the row shows the minus button enabled, the text "0" and the plus button enabled, provided the holder was created while the store was open. After the change, minus and the count are invisible, plus is enabled at full alpha, and a tap on the invisible area does nothing. After one tap on plus, the cart listener rebinds, the count becomes 1, and minus and the text "1" appear with minus enabled.

The second example has the store closed when the menu first loads and opening a minute later, with a cart change then causing a rebind. Today the recycled holders keep disabled plus and minus buttons for as long as the fragment lives, and only holders built after the store opened work. After the change, that rebind calls bindCartControls, which reads isStoreOpen() as true and enables every visible plus button. If the store closes instead, the next rebind greys them out. Any tap that races the rebind is refused by the isStoreOpen() check in onFoodAddClick.

As for callers, OrderSubmitTest adds food through CartManager.getCurrent() directly and reads foods with adapter.getFood(0) and getFood(2). Neither path changes. MenuFragment constructs the adapter, calls setFoods and getFood, and none of those signatures move. The FoodViewHolderUnbinder is generic over ContentViewHolder and binds the same view fields, which all still exist.

A test should pin down the state after binding. With a zero count, ivSubCount and tvFoodCartCount are INVISIBLE and ivSubCount is disabled. With a count of 2 and the store open, both are VISIBLE, the text is "2", and both buttons are enabled with alpha 1. With the store closed, the plus button is disabled with alpha 0.4. A further case should rebind the same holder after the store state flips and check that the buttons follow, which is exactly what the constructor-based code got wrong. A last case should call the click handler on a holder whose adapter position is NO_POSITION and assert that the cart is unchanged and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lists a store's foods in one RecyclerView under sticky category headers and lets the user change
  * each food's count in the cart. Each row shows the cover, name, taste, price, optional monthly
- * turnover and positive ratio, plus the current cart count for that food. The plus and minus
- * buttons change the current CartManager, whose listener, MenuFragment, then rebinds the whole
- * list so the counts update.
+ * turnover and positive ratio, plus the cart controls for that food. The plus button is enabled
+ * only while the store takes orders; the minus button and the count appear only once the food is
+ * in the cart. Both are worked out again on every bind, so they follow the store state and the
+ * cart as they are when the row is shown. The plus and minus buttons change the current
+ * CartManager, whose listener, MenuFragment, then rebinds the whole list so the counts update.
  */
 package com.telladex.logistics.takeaway.menu;
 
@@ -29,6 +31,9 @@
 
 public class MenuFoodAdapter extends BaseListContract implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
+    /** Alpha given to a cart button that cannot be used, so it looks greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MenuFragment fragment;
     private List<Food> foods;
     /**
@@ -48,6 +53,19 @@
     }
 
     public Food getFood(int position){
+        return foods.get(position);
+    }
+
+    /**
+     * Food at the holder's current adapter position, or null when the holder is not tied to a
+     * position, for example when a click lands after the list was changed but before the next
+     * layout.
+     */
+    private Food getFoodAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
         return foods.get(position);
     }
 
@@ -107,24 +125,31 @@
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // 需要检测是否支持下单
-            ivAddCount.setEnabled(cart.isStoreOpen());
-            // The store's open state is read only when a holder is created, so holders made
-            // earlier keep the state they saw then.
-            ivSubCount.setEnabled(cart.isStoreOpen());
+            // The buttons depend on the store state and the cart, so they are set in
+            // bindCartControls on every bind rather than once here.
         }
 
         @OnClick(R.id.iv_add_count)
         public void onFoodAddClick() {
+            // The store may have closed since the row was bound, so it is checked again here.
+            Food food = getFoodAt(this);
+            if (null == food || !cart.isStoreOpen()) {
+                return;
+            }
             // Adds one of this row's food; the cart change then rebinds the list, updating the
             // count text.
-            cart.addFood(getFood(getAdapterPosition()));
+            cart.addFood(food);
         }
 
         @OnClick(R.id.iv_sub_count)
         public void onFoodSubClick() {
-            // Removing a food that is not in the cart changes nothing, so the count stays 0.
-            cart.removeFood(getFood(getAdapterPosition()));
+            // The minus button is hidden for foods not in the cart; the count check keeps a stale
+            // click from asking the cart to remove what it does not hold.
+            Food food = getFoodAt(this);
+            if (null == food || !cart.isStoreOpen() || cart.getCountById(food.getId()) <= 0) {
+                return;
+            }
+            cart.removeFood(food);
         }
 
     }
@@ -151,6 +176,28 @@
 
     public void bindHeaderViewHolder(HeaderViewHolder holder, final int position) {
         holder.foodHeaderCategoryTv.setText(getFood(position).getCategory().getName());
+    }
+
+    /**
+     * Sets the plus and minus buttons and the count text of one row from the store's open state
+     * and the food's count in the cart as they are now.
+     */
+    private void bindCartControls(ContentViewHolder holder, Food food) {
+        // 需要检测是否支持下单
+        boolean storeOpen = cart.isStoreOpen();
+        boolean inCart = cart.getCountById(food.getId()) > 0;
+        holder.tvFoodCartCount.setText(String.valueOf(cart.getCountById(food.getId())));
+        // INVISIBLE rather than GONE, so the plus button does not move when the first one is
+        // added.
+        holder.tvFoodCartCount.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSubCount.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
+        setButtonEnabled(holder.ivSubCount, storeOpen && inCart);
+        setButtonEnabled(holder.ivAddCount, storeOpen);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -165,8 +212,8 @@
         holder.tvFoodPrice.setText(Global.priceFormat.format(food.getPrice()));
         holder.tvFoodName.setText(food.getName());
         holder.tvFoodTaste.setText(food.getTaste());
-        // Count looked up by food id, 0 when the food is not in the cart.
-        holder.tvFoodCartCount.setText(String.valueOf(cart.getCountById(food.getId())));
+        // Count, buttons and their enabled state follow the cart and the store on every bind.
+        bindCartControls(holder, food);
 
         // TextUtils.isEmpty treats null and "" alike, so the turnover view is hidden in both
         // cases.
